When a device pool's ThinDevs Totals element carries text in total_subs_percent that is no number, such as a blank or "N/A", that text is stored as the pool's subscription percentage. Because the first value set is kept, it also shuts out a proper percentage from a later Totals element of the same pool. Only text that contains a number should be taken from Totals, stored exactly as it was read. Otherwise the pool should be left as it was, open to a later value, and with no percentage if none follows. A percentage already on the pool must still be kept.

When a Totals element closes, endBuilder looks up the current device pool through the grandparent builder and checks that the pool's percentage is still null. If so, it reads total_subs_percent from the element map and passes the result straight to setCurrentSubsPercent. Nothing looks at the text in between. The only questions asked are whether there is a current pool and whether it already has something, never whether the new text is worth having.

That matters because the null check doubles as a lock. Once any non-null string has been stored, every later Totals for the same pool is ignored. The rule is meant to protect a good percentage from being overwritten, but it protects a useless one just as firmly. The cause is therefore in what is allowed to take the slot, not in the order of the elements or in the lookup of the pool.

Take a pool whose percentage is null and which meets two Totals elements, the first with "N/A" and the second with "95". Under the present lines the first call stores "N/A", the second finds a non-null percentage and does nothing, and the pool ends up with "N/A". With the check in place the first call stores nothing, the second still finds null, and the pool ends up with "95". If the order is "80" and then "95", both versions keep "80", which is the behaviour I want to preserve.

I put the test on the incoming text rather than loosening the guard on the pool. The alternative would be to let a later Totals replace a stored value that looks bad, but then the bad text would still sit on the pool whenever no second Totals arrives, and anything reading the percentage would still have to cope with it. It would also mean judging values that may have been set somewhere other than here. Refusing the text at the door solves both halves with one condition, and the existing null check stays exactly as it is.

How strict the test should be is the real decision. Parsing the text as an integer or a decimal would be tidy, but it could reject forms that are accepted today, such as "95%" or a figure with a grouping comma, and I don't know for certain which forms the source can produce. So I only ask for at least one digit. That turns away null, empty text, whitespace, "N/A" and a lone dash, and lets through everything that could plausibly be a percentage. It would also let through odd text that happens to contain a digit, which is no worse than now.

Accepted text goes to the pool untouched. I considered trimming it, but that would change the stored value for input that works today, and it is a separate matter from the one at hand. Whether an empty element reaches the map as an empty string or as null depends on the generic child builder and the element map, which I would still have to check. The outcome is the same either way, because both fail the digit test.

One visible consequence is that a pool whose only Totals holds a placeholder now keeps a null percentage where it used to carry the placeholder. That is the same state as a pool for which Totals supplied no value, so the readers of the percentage probably handle it already, but it is worth confirming where the value is converted. The ThinDevs builder registers this class through FACTORY under the "Totals" key, and that wiring needs no change. The comments that describe the copy as unconditional do need to change with the behaviour.

Tests should pin down the sequence cases first: "N/A" then "95" gives "95", a blank then "95" gives "95", and "80" then "95" gives "80". A single "N/A" should leave the percentage null. A single "95.5" and a single "95%" should each arrive on the pool unchanged, so that nobody later tightens the check without noticing. The case with no current pool should still write nothing and raise nothing at this point.

@@ -1,8 +1,10 @@
 /*
  * Reads the Totals element under ThinDevs and, when the element closes, copies its
  * total_subs_percent value onto the device pool currently being built. A generic child builder
- * collects the value into this builder's element map. endBuilder then reads it back and hands it
- * to the pool it finds through the grandparent device pool builder.
+ * collects the value into this builder's element map. endBuilder then reads it back and, if it
+ * contains a number, hands it to the pool it finds through the grandparent device pool builder.
+ * Text without any digit, such as a blank or a placeholder, is dropped, so that the pool stays
+ * open for the value of a later Totals element.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -22,6 +24,9 @@
 /**
  * Parses the "ThinDevs/Totals" element of a device pool via
  * {@link  com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilder} pattern.
+ * <p>
+ * The pool takes its subscription percentage from the first Totals element that really has one;
+ * a Totals element without a number in "total_subs_percent" leaves the pool as it was.
  */
 class SymCfgDevicePoolThinDevsTotalsElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
     private static final Logger logger = Logger.getLogger(SymCfgDevicePoolThinDevsTotalsElementBuilder.class);
@@ -51,6 +56,23 @@
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		return subBuilders;
 	}
+
+	/**
+	 * Tells whether the collected text can be a percentage at all. Only the presence of a digit is
+	 * asked for, so "95", "95.5" and "95%" all pass, while null, blank text and placeholders such
+	 * as "N/A" do not.
+	 */
+	private static boolean containsNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
@@ -59,12 +81,15 @@
 		// nesting fails with a ClassCastException here.
 		SymCfgDevicePoolElementBuilder parent = (SymCfgDevicePoolElementBuilder)getParent().getParent();
 		SymmetrixDevicePool pool = parent.getCurrentDevicePool();
-		// A percentage already set on the pool is kept, so the first non-null value wins, and with
-		// no current pool nothing is written; for example, a pool already holding 80 ignores a
-		// later Totals value of 95.
+		// A percentage already set on the pool is kept, and with no current pool nothing is
+		// written; for example, a pool already holding 80 ignores a later Totals value of 95.
+		// Since a stored value shuts out all later ones, text without a number must not be stored:
+		// after "N/A" the pool still has no percentage and can take the 95 that follows.
 		if (pool != null && pool.getCurrentSubsPercent() == null) {
 			String totalSubsPercent = this.getElementMap().getElementValue("total_subs_percent", false);
-			pool.setCurrentSubsPercent(totalSubsPercent);
+			if (containsNumber(totalSubsPercent)) {
+				pool.setCurrentSubsPercent(totalSubsPercent);
+			}
 		}
 	}
 }
